When someone submits the new training camp form with several fields wrong, only the first problem is reported, in a toast that disappears, and nothing on the form shows which field it meant. The user has to submit again to learn of each further problem. The people limit is also accepted with any text at all, so "abc" or "0" gets through.

One submit should point out every wrong field on the field itself, take the user to the first one and show its toast. A field's mark should go once its text is changed. The limit must be a whole number from 1 to 999999999.

The submit path reads the training name, the company, the store and the limit in that order. Each value is trimmed, tested with TextUtils.isEmpty, and on failure a toast is shown and the method returns at once. That early return is the cause of the main problem: while the first field is wrong, the later ones are never examined, so the form can only ever report one thing per tap.

The second weakness is that the report has no link to the field. ToastUtil.show receives a sentence and nothing else, so once the toast has faded the user is left with four inputs and no sign of which one needs work. The third is the limit, where the present comment says outright that the text is only checked for being non-empty, not for being a number.

Take a form with the training name filled in, the company blank, the store blank and the limit set to "abc". Under the present lines the first tap shows 请输入训练营对外的公司名称 and stops. After the company is filled in, the second tap shows 请输入训练营对外的门店名称. After that the third tap finds nothing wrong, because "abc" is not empty, and the value is accepted as it stands.

With the new lines the first tap on the same form marks the company, the store and the limit together. The cursor goes to the company field, and the toast is still 请输入训练营对外的公司名称, because that is the first problem in the checking order. The user can then mend all three before tapping again.

To get there I let each check record its problem and carry on, with a single return after the limit check if anything was recorded. The recording goes through one small method, markWrong, which sets the error on the field and, only for the first wrong field of this submit, also moves the focus and shows the toast. The first one is remembered in firstWrongView, which has to be reset to null at the start of every submit; otherwise one failed attempt would block every later one.

I use EditText's own setError for the mark. It puts an icon in the field and shows the message when the field has the focus, which suits this case: the first wrong field opens its message straight away, and the others show theirs as the user reaches them. Building separate message views would mean touching the layout for something the widget already offers. I call setError before requestFocus so that the message is already in place when the focus arrives.

I considered keeping the toast alone and joining all the messages into one longer text. That would report everything in one go, but it would still vanish and would still leave the user to match sentences to inputs. Dropping the toast altogether is the other extreme; it is the feedback users get today, and it helps when the marked field is probably half hidden by the keyboard, so I keep it for the first problem.

A mark must not outlive the mistake. A user who fills in the company should not keep looking at an error icon on it. I attach a TextWatcher to each of the four fields in onCreate and clear the error in afterTextChanged, rather than lean on the exact moments at which the widget drops its own error. The watcher acts only when getError returns something, so ordinary typing in an unmarked field does nothing extra. Clearing is not the same as approving: if the new text is still wrong, the next submit marks it again.

For the limit I accept one to nine ASCII digits and then require the parsed value not to be zero. The nine-digit bound means Integer.parseInt cannot overflow, so there is no exception to catch. The pattern runs first and the parse only follows if it matched, so "abc", "-5" and "3.5" never reach parseInt. "50" passes, and so does "007", whose value is 7; "0" and "000" are refused, and so is the ten-digit "1000000000". The new message names the range, so that last refusal explains itself.

Refusing zero is a decision rather than a pure format check. A camp that admits nobody makes little sense, but if the server treats 0 as unlimited this would close that door, so that meaning still has to be checked. The layout may already restrict the limit field to digits; even then zero and overlong numbers could be typed, so the check earns its place. What is sent stays the trimmed text in userLimit, not the parsed number, so accepted input keeps its form.

For the rest of the program nothing moves. MyTasteStoreActivity opens this screen for a result with request code 100, and a valid form still goes on to the same request construction. The comments need care, though: the one above createTasteStore and the one on the limit describe stopping at the first empty field or checking only for emptiness, and each would become false.

A test should submit an entirely blank form and expect an error on all four fields, focus on the training name and one toast, 请输入训练营名称. It should then change one field and see only that field's error disappear. It should try limits of "", "0", "abc", "1", "999999999" and "1000000000", expecting only "1" and "999999999" to pass. Finally it should submit a wrong form, correct it and submit again, which pins down the reset of firstWrongView.

@@ -1,13 +1,15 @@
 /*
- * Form that creates a training camp. The head bar's submit button checks four text fields, then
- * posts them together with the invite switch to mTasteStore/CreateTasteStroe. On success it
- * returns RESULT_OK and closes.
+ * Form that creates a training camp. The head bar's submit button checks four text fields and
+ * marks each wrong one in place. Once none is wrong, it posts them together with the invite
+ * switch to mTasteStore/CreateTasteStroe. On success it returns RESULT_OK and closes.
  */
 package com.tormerex.cloud.activity;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,10 @@
         companyNameView = (EditText) findViewById(R.id.companyView);
         limitView = (EditText) findViewById(R.id.limitView);
         inviteSwitch = (SwitchCompat) findViewById(R.id.switchCompat);
+        clearMarkOnEdit(trainingNameView);
+        clearMarkOnEdit(companyNameView);
+        clearMarkOnEdit(storeNameView);
+        clearMarkOnEdit(limitView);
     }
 
     /**
@@ -48,32 +54,74 @@
     private SwitchCompat inviteSwitch;
 
     /**
-     * Checks the fields in order (training name, company, store, limit) and stops at the first
-     * empty one with its own toast, so no request is sent until all four have text.
+     * The first field found wrong by the current submit, or null while none is.
+     */
+    private EditText firstWrongView;
+
+    /**
+     * Removes the error mark from the field as soon as its text changes.
+     */
+    private void clearMarkOnEdit(final EditText view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getError() != null) {
+                    view.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message. The first wrong field of a submit also gets the focus
+     * and a toast.
+     */
+    private void markWrong(EditText view, String message) {
+        view.setError(message);
+        if (firstWrongView == null) {
+            firstWrongView = view;
+            view.requestFocus();
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Checks all fields in order (training name, company, store, limit) and marks every wrong
+     * one, so no request is sent until all four are right.
      */
     private void createTasteStore() {
+        firstWrongView = null;
         // The text of nameView is sent as StoreName, while the text of storeView goes out as
         // ShowStoreName.
         String storeName = trainingNameView.getText().toString().trim();
         if (TextUtils.isEmpty(storeName)) {
-            ToastUtil.show("请输入训练营名称");
-            return;
+            markWrong(trainingNameView, "请输入训练营名称");
         }
         String companyName = companyNameView.getText().toString().trim();
         if (TextUtils.isEmpty(companyName)) {
-            ToastUtil.show("请输入训练营对外的公司名称");
-            return;
+            markWrong(companyNameView, "请输入训练营对外的公司名称");
         }
         String showStoreName = storeNameView.getText().toString().trim();
         if (TextUtils.isEmpty(showStoreName)) {
-            ToastUtil.show("请输入训练营对外的门店名称");
-            return;
+            markWrong(storeNameView, "请输入训练营对外的门店名称");
         }
-        // The limit is sent as the trimmed text; this code checks only that it is not empty, not
-        // that it is a number.
+        // The limit is sent as the trimmed text. It must be a whole number above zero; at most
+        // nine digits are allowed, so parseInt cannot overflow.
         String userLimit = limitView.getText().toString().trim();
         if (TextUtils.isEmpty(userLimit)) {
-            ToastUtil.show("请输入人数上限");
+            markWrong(limitView, "请输入人数上限");
+        } else if (!userLimit.matches("[0-9]{1,9}") || Integer.parseInt(userLimit) == 0) {
+            markWrong(limitView, "人数上限须为1到999999999的整数");
+        }
+        if (firstWrongView != null) {
             return;
         }
         RequestParams params = new RequestParams(App.sessionParams);
